In the map filter grid, the selection depends on which cells happen to be on screen. Tapping the first cell to select everything, or reopening the grid with earlier filters, only takes in cells once they are drawn, so the listener receives partial selections until the user scrolls. Cells that scroll into view can also show the highlight of another point. A tap or a restore should take full effect at once, every cell should always show its own point's state, and the listener should hear the complete selection once per tap, and once when a restored selection first appears.

The root of the problem is that binding a cell is what changes the selection. In onBindViewHolder, a set flag in hasToAnimate, or a name still present in latestFiltersCodes, leads to animateCell, and animateCell adds the point to selectedItems or removes it, plays the animation and calls the listener. Drawing and deciding are the same step, so a point that is not bound has no say in the selection, whatever the user asked for.

Take a list of twenty points of which the RecyclerView binds twelve. With nothing selected, a tap on cell 0 clears selectedItems, sets all twenty flags and calls notifyDataSetChanged. Each of the twelve binds then adds one point and calls the listener, so the listener hears twelve growing lists, the last with twelve points. The other eight join only when they are scrolled into view. Anyone who applies the filter without scrolling probably gets a map with eight points missing while cell 0 claims that everything is chosen.

The opposite tap has the same flaw turned round. When cell 0 is selected, the handler refills selectedItems with all of mapPOIs and relies on the binds to empty it again. With the same twelve bound cells, eight points stay selected after the user has cleared everything, and they leave one by one as they scroll past.

Restoring suffers too. A name in latestFiltersCodes counts only when its cell is first bound, so a saved filter that sits below the fold is absent from what the listener hears until someone scrolls to it. MapFilterFragment passes such a list of names when it builds the adapter, so this is an ordinary path through the screen and not a corner case.

Then there is the drawing itself. When neither condition holds, onBindViewHolder sets the text and the icon but never touches the selected background or the text style. A holder that last showed a selected point and is reused for an unselected one keeps its highlight. The relative animation makes it worse: scaleXBy(-1f) on a background whose scale is already 0 heads for -1, not 0.

I want the selection to be plain state that changes in exactly two places, the constructor and the tap handler, with binding reduced to showing it. hasToAnimate stays, because the scale-and-fade on a changed cell is worth keeping, but its meaning narrows: a set flag says that the next bind plays the animation towards the state the point already has. A bind without a flag draws that state directly. That removes the dependency on what is on screen without losing the look of the grid.

A smaller remedy would be to reset the background on every bind and leave the toggling there. That cures the stray highlights but not the missing points, and it keeps the trick of filling the list so that binds can empty it. Moving the state change out of binding deals with both, and it makes the tap handler say what it means: with allSelected true the list ends empty, with allSelected false it ends with every point.

For a tap on any other cell, the order matters. If cell 0 is selected it has to leave the selection before the tapped point is toggled, and only then does the size comparison make sense. With four cells all selected, a tap on cell 2 today removes that point first, so the listener hears points 0, 1 and 3, still including the select-all entry, and the correct pair 1 and 3 arrives only after cell 0 is rebound. With the new order, point 0 goes, then point 2, the size is 2 and not 3, and the single report holds 1 and 3. From an empty selection, tapping 1, 2 and 3 brings the size to 3, and point 0 is added on the spot.

Restoring moves into the constructor, where I walk the points in order and take each matching name out of a private copy of the names. That preserves the present rule that one listed entry selects one cell at most, so two points sharing a name do not both light up from a single entry, and the list passed by the caller is not altered. Null names are skipped, as they are now. The matched positions are flagged, so restored cells still grow into view on their first bind.

Reporting the restored selection needs some care. Calling the listener from the constructor would reach it before the adapter is even attached, and the fragment may not be ready for that. Today the first report arrives during the first binds, so I keep that moment: a boolean remembers that a restored selection is waiting, and the first bind reports it once, whole. If no name matched, there is no report, just as no bind toggles anything today in that case.

For taps, the handler reports once at the end, after both branches. The listener still receives the adapter's own list and not a copy, so a receiver that holds on to it sees the same object. What it will notice is fewer calls, and for a tap on cell 0 a call made directly from the click instead of during layout. I expect receivers simply to take the latest list, though that is worth checking in the code that implements MapFilterAction.

The click handler now compares the bound position with 0 instead of asking the holder. After notifyDataSetChanged the holder reports no position until the next layout, and a quick second tap on cell 0 would then fall into the branch for ordinary cells, where it would take point 0 out and put it straight back. mapPOIs is filled in the constructor and not changed afterwards, so the position given at bind time stays correct for as long as the holder is bound to it.

Drawing a state directly has to cancel any running animation first, since a reused holder may still be fading for a different point, and cancelling also keeps the pending end action from hiding a background that should be visible. The animated version starts from that same reset, sets the opposite scale and alpha, and runs to absolute values, so it no longer matters what the holder showed before. One side effect is that unselected cells now get the regular text style on every plain bind. It is the style a deselected cell already receives, and probably the layout's own starting style, but a quick look at the grid should confirm it.

Tests should pin the selection without relying on scrolling. With twenty points and only some bound, one click on cell 0 must give one listener call with twenty points, and a second click one call with none. Four points with all selected and a click on cell 2 must report points 1 and 3 only. A restored name whose cell is not yet bound must be in the first report, and there must be only one such report. Finally, binding a holder first to a selected point and then to an unselected one must leave the background invisible and the text in the regular style.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of map filter cells whose first position acts as a select-all toggle. selectedItems
- * holds the current selection, and animateCell toggles one point in or out of it with a
- * scale-and-fade animation, then reports the whole selection to the listener. hasToAnimate marks
- * positions whose next bind must toggle them, which is how taps on position 0 reach the other
- * cells. Names in latestFiltersCodes are toggled on their first bind and then removed, which
- * restores an earlier selection.
+ * holds the current selection and is changed only by the constructor, which restores an earlier
+ * selection by name, and by taps. Binding draws each cell from that selection. hasToAnimate marks
+ * positions whose next bind must play the scale-and-fade animation towards their current state.
+ * The listener gets the whole selection once per tap, and once on the first bind if a selection
+ * was restored.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -35,10 +35,9 @@
 public class MapFilterAdapter extends RecyclerView.Adapter<MapFilterAdapter.SimpleViewHolder> {
     private final List<MapLocationSource.POI> selectedItems = new ArrayList<>();
     /**
-     * Names still waiting to be toggled on their first bind; each is removed once it has been
-     * used.
-     */
-    private final List<String> latestFiltersCodes;
+     * Whether a restored selection still has to be reported to the listener.
+     */
+    private boolean restoredSelectionPending;
     /**
      * One flag per position, sized from the list passed to the constructor.
      */
@@ -53,9 +52,18 @@
         this.mapPOIs.addAll(mapPOIs);
         this.listener = listener;
 
-        this.latestFiltersCodes = new ArrayList<>();
-        this.latestFiltersCodes.addAll(latestFiltersCodes);
         hasToAnimate = new boolean[mapPOIs.size()];
+
+        // Each listed entry restores one cell at most; the caller's list is left as it is.
+        List<String> pendingNames = new ArrayList<>(latestFiltersCodes);
+        for (int i = 0; i < hasToAnimate.length; i++) {
+            String name = mapPOIs.get(i).getName();
+            if (name != null && pendingNames.remove(name)) {
+                selectedItems.add(mapPOIs.get(i));
+                hasToAnimate[i] = true;
+            }
+        }
+        restoredSelectionPending = !selectedItems.isEmpty();
     }
 
     @Override
@@ -83,48 +91,57 @@
        }
 
 
-        // && binds tighter than ||, so the test is "flag set" or "name non-null and still listed".
-        if (hasToAnimate[i] || currentPOI.getName() != null && latestFiltersCodes.indexOf(currentPOI.getName()) != -1) {
-            // A flag is cleared once used, so a later rebind does not toggle the cell again.
-            if (!hasToAnimate[i])
-                latestFiltersCodes.remove(currentPOI.getName());
+        boolean selected = selectedItems.contains(currentPOI);
+        if (hasToAnimate[i]) {
+            // A flag is cleared once used, so a later rebind draws the cell without animation.
             hasToAnimate[i] = false;
-            animateCell(currentPOI, holder);
+            animateCell(holder, selected);
+        } else {
+            drawCell(holder, selected);
+        }
+
+        if (restoredSelectionPending) {
+            restoredSelectionPending = false;
+            reportSelection();
         }
 
         holder.getRow().setOnClickListener(v -> {
-            // A tap on cell 0 flags every cell and rebinds them all, so each one toggles once. If
-            // all were selected, the selection is refilled and the toggles empty it; otherwise it
-            // is cleared and the toggles select everything.
-            if (holder.getAdapterPosition() == 0) {
+            // A tap on cell 0 empties the selection if all were selected and fills it otherwise.
+            // Every cell is flagged and rebound so that each one animates. mapPOIs never changes
+            // after construction, so the bound position is safe to use here.
+            if (i == 0) {
                 boolean allSelected = selectedItems.contains(mapPOIs.get(0));
                 hasToAnimate[0] = true;
                 for (int i1 = 1; i1 < hasToAnimate.length; i1++)
                     hasToAnimate[i1] = true;
 
-                // Each rebound cell toggles its own selection, so the full list is restored before toggling off
                 selectedItems.clear();
-                if (allSelected)
+                if (!allSelected)
                     selectedItems.addAll(mapPOIs);
 
                 notifyDataSetChanged();
             } else {
-                // Tapping another cell while "all" is selected flags cell 0 so that its rebind
-                // toggles it off.
-                if (selectedItems.contains(mapPOIs.get(0))) {
+                // Tapping another cell while "all" is selected takes cell 0 out of the selection
+                // at once; its rebind only animates the change.
+                if (selectedItems.remove(mapPOIs.get(0))) {
                     hasToAnimate[0] = true;
                     notifyItemChanged(0);
                 }
 
-                animateCell(currentPOI, holder);
+                if (!selectedItems.remove(currentPOI))
+                    selectedItems.add(currentPOI);
+                animateCell(holder, selectedItems.contains(currentPOI));
 
                 // For example, with four cells, selecting cells 1, 2 and 3 makes the size 3, so
-                // cell 0 is flagged and its rebind adds it, completing the selection.
+                // cell 0 is added here, completing the selection.
                 if (selectedItems.size() == mapPOIs.size() - 1) {
+                    selectedItems.add(mapPOIs.get(0));
                     hasToAnimate[0] = true;
                     notifyItemChanged(0);
                 }
             }
+
+            reportSelection();
         });
     }
 
@@ -135,26 +152,38 @@
     }
 
     /**
-     * Decides the direction from the current membership: a selected item shrinks and fades, then
-     * becomes invisible, while an unselected one grows from zero scale and full transparency. The
-     * text switches between the regular and semibold styles to match.
-     */
-    private void animateCell(MapLocationSource.POI item, SimpleViewHolder holder) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            holder.getSelectedBG().setAlpha(1f);
-            holder.getSelectedBG().animate().setDuration(200).scaleXBy(-1f).scaleYBy(-1f).alpha(0f).withEndAction(() -> holder.getSelectedBG().setVisibility(View.INVISIBLE));
-            holder.getLocationTV().setTextAppearance(R.style.OpenSansSmallRegularStyle);
-        } else {
-            holder.getSelectedBG().setAlpha(0f);
-            holder.getSelectedBG().setScaleY(0f);
-            holder.getSelectedBG().setScaleX(0f);
-            holder.getSelectedBG().setVisibility(View.VISIBLE);
-            holder.getSelectedBG().animate().setDuration(200).scaleXBy(1f).scaleYBy(1f).alpha(1f);
-            selectedItems.add(item);
-            holder.getLocationTV().setTextAppearance(R.style.OpenSansSmallSemiboldStyle);
-        }
-
+     * Puts the cell straight into the given state. Any running animation is cancelled first, since
+     * a reused holder may still be animating for another point.
+     */
+    private void drawCell(SimpleViewHolder holder, boolean selected) {
+        ImageView selectedBG = holder.getSelectedBG();
+        float shown = selected ? 1f : 0f;
+        selectedBG.animate().cancel();
+        selectedBG.setAlpha(shown);
+        selectedBG.setScaleX(shown);
+        selectedBG.setScaleY(shown);
+        selectedBG.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.getLocationTV().setTextAppearance(selected ? R.style.OpenSansSmallSemiboldStyle : R.style.OpenSansSmallRegularStyle);
+    }
+
+    /**
+     * Plays the change into the given state: a selected cell grows from zero scale and full
+     * transparency, while an unselected one shrinks and fades, then becomes invisible. The text
+     * takes its matching style at once.
+     */
+    private void animateCell(SimpleViewHolder holder, boolean selected) {
+        drawCell(holder, selected);
+
+        ImageView selectedBG = holder.getSelectedBG();
+        float end = selected ? 1f : 0f;
+        selectedBG.setAlpha(1f - end);
+        selectedBG.setScaleX(1f - end);
+        selectedBG.setScaleY(1f - end);
+        selectedBG.setVisibility(View.VISIBLE);
+        selectedBG.animate().setDuration(200).scaleX(end).scaleY(end).alpha(end).withEndAction(() -> selectedBG.setVisibility(selected ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    private void reportSelection() {
         // The listener receives the adapter's own selection list, not a copy.
         if (listener != null)
             listener.notifyDataChange(selectedItems);
